The help page's search history can only be tapped. A user who wants a single mistyped or private keyword gone has no way to delete it from the row itself, and holding a row does the same as tapping it. Let a long press delete that one keyword, from the screen and from the list the caller handed in, and tell the caller which word went so it can update whatever it saves. This must be opt-in: screens that do not ask for it keep today's behaviour. Listeners should also take effect whenever they are set, even after rows exist.

Each row registers exactly one gesture today. The VH constructor finds tv_history and gives it a click listener, and nothing there handles a long press. Holding a keyword therefore goes unhandled, and releasing it ends as an ordinary click. Deleting a single word has no path through this adapter, although the row under the finger is the natural place to ask for it.

The first question is who takes the word out. The header comment says that the list is kept by reference and that a click reports only a position, which the caller looks up in its own list. Those two facts settle it: the adapter and the caller must keep seeing the same contents in the same order. If I dropped the word from a private copy, every row below it would report a position one lower than the caller's list expects. So the adapter removes the entry from the shared list itself and then announces the removal.

The alternative the code suggests is to mirror the click: report a long-press position and leave the caller to remove the entry and notify the adapter. That spreads one operation over two classes, and a caller who forgets the notification leaves the RecyclerView out of step with its data. Doing both steps in removeKeyword keeps them together. The callback then carries the word rather than a position, because by the time it runs the position already belongs to the next entry, or to nothing at all.

Take a list of "refund", "login", "refund" and a long press on "login". Under the present lines the press is not handled, so letting go counts as a click at position 1 and the list keeps three entries. Under the new lines, with a remove listener set, list.remove(1) returns "login", notifyItemRemoved(1) animates the row away, and the callback receives "login". The list is now "refund", "refund", and a tap on the second row reports position 1, which is the right entry in the caller's list. Removing by index also matters for repeated words: a long press on the last "refund" in the original list takes out index 2 and leaves the first one alone.

Opting in is simply a matter of setting the new listener. Without it, onLongClick returns false, so the framework treats the long press as unhandled and the click still follows on release, as now. The caller I know of, HelpExplainActivity, builds the adapter from historyList and sets only the item click listener with a lambda taking the position. That compiles and behaves as before. One small side effect remains: registering a long-click listener marks the view as long-clickable even while deletion is off, which an accessibility service may announce. I accept that rather than tie registration to the order of calls.

That order is the other awkward point. At present onCreateViewHolder passes the listener into VH, which stores it, so a listener set after rows exist never reaches those rows. Copying a second listener the same way would make deletion silently work on some rows and not on others. I make VH an inner class instead, so both listeners are read from the adapter at the moment of the touch. The click listener gains from this too: replacing it later now takes effect on existing rows. The holder then keeps a reference to its adapter, which seems harmless because both normally live as long as the screen does.

A row that is already being removed can still receive a touch while it fades out. The comment in onClick says that getBindingAdapterPosition gives -1 in that state, so onLongClick checks for a position of at least 0 before removing anything. It still returns true when the check fails, since a long press with deletion switched on should never turn into a click.

Two things fall to the caller. The list has to be modifiable once deletion is enabled; a fixed-size list would throw on remove, so the setter's comment says so. And if the history is saved somewhere, which it probably is, the callback is where the saved copy has to be updated. It runs after the list has shrunk, so a caller can also check there whether the list is empty and hide the section.

A test should pin down that a long press on the middle of three words removes only that one, reports it once, and leaves a tap on the following row reporting the shifted position. It should also cover a duplicated word, a long press with no remove listener leaving the list intact, and a click listener set after the rows are created still being called.

@@ -1,7 +1,8 @@
 /*
  * Lists history keywords as clickable rows and reports a click only by the row's adapter position,
- * leaving the caller to look the word up in its own list. The listener is copied into each holder
- * at creation, so it must be set before the adapter is attached. The list is kept by reference.
+ * leaving the caller to look the word up in its own list. Once a remove listener is set, a long
+ * press deletes the pressed word from that list and reports the word. Both listeners are read at
+ * the moment of the touch, so they may be set at any time. The list is kept by reference.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.helpExplain;
 
@@ -25,10 +26,24 @@
  */
 public class SearchHistoryFAQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnKeywordRemoveListener onKeywordRemoveListener;
     private List<String> list;
 
     public SearchHistoryFAQAdapter(List<String> list) {
         this.list = list;
+    }
+
+    public interface OnKeywordRemoveListener {
+        // Called after the word has left the list.
+        void onKeywordRemoved(String keyword);
+    }
+
+    /**
+     * Switches on deletion by long press; null switches it off. The list passed to the constructor
+     * must be modifiable while this is on.
+     */
+    public void setOnKeywordRemoveListener(OnKeywordRemoveListener onKeywordRemoveListener) {
+        this.onKeywordRemoveListener = onKeywordRemoveListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,7 +54,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_list_item_search_history_hot_faq, parent, false);
-        return new VH(itemView, onItemClickListener);
+        return new VH(itemView);
     }
 
     @Override
@@ -54,20 +69,40 @@
         return list.size();
     }
 
-    private static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener onItemClickListener;
+    // The list is shared with the caller, so removing here keeps the positions reported by later
+    // clicks in step with the caller's own lookups.
+    private void removeKeyword(int position) {
+        String keyword = list.remove(position);
+        notifyItemRemoved(position);
+        onKeywordRemoveListener.onKeywordRemoved(keyword);
+    }
 
-        public VH(@NonNull View itemView, OnItemClickListener onItemClickListener) {
+    private class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        public VH(@NonNull View itemView) {
             super(itemView);
-            this.onItemClickListener = onItemClickListener;
-            // The click listener goes on the tv_history view that initData fills, not on the whole
-            // row.
-            itemView.findViewById(R.id.tv_history).setOnClickListener(this);
+            // Both listeners go on the tv_history view that initData fills, not on the whole row.
+            View tv_history = itemView.findViewById(R.id.tv_history);
+            tv_history.setOnClickListener(this);
+            tv_history.setOnLongClickListener(this);
         }
 
         private void initData(String content) {
             TextView tv_history = (TextView) itemView.findViewById(R.id.tv_history);
             tv_history.setText(content);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onKeywordRemoveListener == null) {
+                // Left unhandled, the press still ends as an ordinary click.
+                return false;
+            }
+            int position = getBindingAdapterPosition();
+            // A row that is already being removed has no position and must not be removed twice.
+            if (position >= 0) {
+                removeKeyword(position);
+            }
+            return true;
         }
 
         @Override
